A transition in a result records the instant at which it fired. Today `setT` accepts any `Double`: NaN, positive or negative infinity and negative times are all converted to text and stored as if valid. Negative zero is stored with its sign, so it does not match a zero time. Nothing can fire at such an instant, and a bad value only shows up later, wherever the stored time is read. Writing a time should fail at once with a clear message when the value cannot be a transition time. Zero, in either sign, should be stored the same way. Times that are already saved must still load.

The element keeps both of its values as strings in the parent element. `setT` hands the incoming `Double` to `RealType.instance.toString` and stores the result under `tFeature`. `getT` and `getT(Context)` read that string back through `RealType.instance.fromString`. No step asks whether the number is a sensible time. Any double the caller supplies is written out. That includes `Double.NaN`, the two infinities and negative values. Later readers, and whatever compares or sorts transitions by time, get the value back exactly as it was written.

This is a fault in this class's own logic. The attribute is not just some real number. It is the instant of a transition within a sequence, so it has to be finite and cannot be negative. Negative zero is a quieter problem. It is not below zero, but `Double.valueOf(-0.0)` is not `equals` to `Double.valueOf(0.0)`, and the real type probably writes it with its sign. Two transitions at time zero could therefore come back as values that do not compare equal.

I want the check where values enter, in `setT`, and not in the getters. Rejecting on read would turn a bad value already in saved data into a load failure for a whole result. The task says saved results must keep loading. So the getters stay as they are, and I add a short comment in `getT` saying that only the writer checks, so no one adds a read-side check later by mistake. I considered clamping bad values, for example mapping negatives to zero. It would hide caller mistakes and invent data. NaN has no sensible clamp at all. Throwing `IllegalArgumentException` with the offending value in the message is the honest choice, and it needs no import.

The check goes into a small private static helper, `checkTime`. It returns the value to store or throws. `setT` calls it before converting to text. The comment above the conversion in `setT` becomes "check, then write as text the same way getT parses it". The header comment says the time passes through the real type, and I extend it to state the new rule, so the class description stays true. I also add a private constant for the start of the message, next to the serial version. It keeps the text in one place and stays out of the public surface.

A null time needs care. I do not know what `RealType.instance.toString(null)` does, and a null guard is not the point of this work. The helper therefore returns null unchanged, and null reaches the real type exactly as it does today. Only non-null values are inspected. For those I take `doubleValue()` once and reject when `Double.isNaN`, `Double.isInfinite` or `time < 0.0` holds. Because `-0.0 < 0.0` is false, negative zero passes that test. It is caught by the next test, `time == 0.0`, which is true for both zeros. In that case the helper returns `Double.valueOf(0.0)`, so both zeros are stored identically. Every other value is returned as the same object.

Concrete cases follow. `setT(2.5)` stores the real type's text for 2.5 today and will store the same text afterwards. `setT(-1.5)` today quietly stores the text for -1.5. Afterwards it throws `IllegalArgumentException` with the message "Invalid transition time: -1.5" and leaves the attribute untouched. `setT(Double.NaN)` throws with "Invalid transition time: NaN", and `Double.POSITIVE_INFINITY` gives "Invalid transition time: Infinity". `setT(-0.0)` today passes -0.0 to the real type, which probably writes the sign. Afterwards it passes `0.0`, so a later `getT()` returns a value equal to `Double.valueOf(0.0)`.

Callers can notice two things: the new exception for NaN, infinite or negative times, and negative zero now being stored as zero. The domain code just constructs `TransitionImpl` and calls `init`, and neither path touches `setT`, so registration and creation are unaffected. The code that fills transitions during a run or while parsing results probably passes only real instants. I still have to check that it never uses a negative number or NaN as a "no time yet" marker, because such a marker would now fail. The stored format does not change. Valid times produce the same text as before, apart from zero always being written unsigned.

A test should show that the accepted values 0.0, 2.5 and `Double.MAX_VALUE` round-trip through `setT` and `getT` unchanged. It should show that -1.5, `Double.NaN`, and positive and negative infinity each throw `IllegalArgumentException` and leave any earlier value in place. It should show that `setT(-0.0)` followed by `getT()` gives a value `equals` to `Double.valueOf(0.0)`. It should also pin down the read side: an attribute already holding the text for a negative time must still be returned by `getT` and `getT(Context)` without an exception.

`getExpr`, `setExpr` and `init` need nothing. The expression has no comparable constraint in this class, and the registration of both attributes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements a transition element that carries a text expression and a real time value t. Both
  * values are stored as strings in the parent element. The expression passes through the string
- * type on the way in and out, and the time passes through the real type. Getters that take a
+ * type on the way in and out, and the time passes through the real type. A time written through
+ * setT must be finite and not negative; negative zero is written as zero. Getters that take a
  * Context forward it to the attribute lookup. The static init attaches the transition type to the
  * domain and registers the two attributes.
  */
@@ -20,6 +21,9 @@
 	/** Serial version */
 	public static final long serialVersionUID = 1L;
 
+	/** Start of the message used when setT is given a time that cannot be a transition instant. */
+	private static final String INVALID_TIME_MESSAGE = "Invalid transition time: ";
+
 	@Override
 	public String getExpr() {
 		final String attrString = super.giGetAttribute(exprFeature);
@@ -36,6 +40,8 @@
 
 	@Override
 	public Double getT() {
+		// Stored times are returned as they are parsed; only setT checks them, so data written
+		// before the check still loads.
 		final String attrString = super.giGetAttribute(tFeature);
 		final Double result = RealType.instance.fromString(attrString);
 		return result;
@@ -46,6 +52,30 @@
 		final String attrString = super.giGetAttribute(tFeature, context);
 		final Double result = RealType.instance.fromString(attrString);
 		return result;
+	}
+
+	/**
+	 * Checks that a time given to setT is a valid transition instant: finite and not negative.
+	 * A null value is returned unchanged and left to the real type as before, and negative zero
+	 * is turned into zero so that it is stored the same way as zero.
+	 *
+	 * @param value the time to check, may be null
+	 * @return the time to store
+	 * @throws IllegalArgumentException if the time is NaN, infinite or negative
+	 */
+	private static Double checkTime(final Double value) {
+		if (value == null) {
+			return null;
+		}
+		final double time = value.doubleValue();
+		if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0) {
+			throw new IllegalArgumentException(INVALID_TIME_MESSAGE + value);
+		}
+		if (time == 0.0) {
+			// Covers -0.0 as well, which would otherwise be written with its sign.
+			return Double.valueOf(0.0);
+		}
+		return value;
 	}
 
 	/**
@@ -68,8 +98,10 @@
 
 	@Override
 	public void setT(final Double value) {
-		// The time is stored as text produced by the real type, the same form getT parses back.
-		final String stringValue = RealType.instance.toString(value);
+		// The time is checked first so that no impossible instant reaches the stored attribute,
+		// then stored as text produced by the real type, the same form getT parses back.
+		final Double time = checkTime(value);
+		final String stringValue = RealType.instance.toString(time);
 		super.giSetAttribute(tFeature, stringValue);
 	}
 
